The confirm button in the weak-password dialog can be enabled when pressing it does nothing. If the password is not weak, the second option is hidden, and nothing in the dialog sets the confirm button's state when it opens. It keeps whatever state the layout gives it until the user touches the generate option. The enable rules in the two check box listeners also disagree with each other and with what the click handler actually delivers. Confirm should be enabled exactly when a click would report a choice, from the moment the dialog appears.

The dialog has two mutually exclusive check boxes, generateCheck and disableCheck, and a confirm button. The click handler on confirm does something only in two cases. If generateCheck is ticked, it reports the generated text. If disableCheck is both VISIBLE and ticked, it reports null. In every other state the click is silently swallowed. So the button's enabled state only makes sense if it follows that same rule.

It does not follow it today, for three reasons. The first and most visible is the start-up path. When ImageUrlUtil.isWeakPassword rejects the password, the else branch only sets disableCheck to GONE and never touches confirmButton. The comment above that block admits this: when the box is GONE, nothing in the method sets confirm's state until generateCheck changes. The button therefore keeps whatever enabled state the inflated layout declares. If that is enabled, which is the framework default for a button, the user sees a live confirm button that does nothing when pressed.

The second reason is in the weak branch. It calls setChecked(true) and relies on the listener firing to enable confirm. A CompoundButton only invokes its listener when the checked state actually changes. If the layout ever declares disableCheck as checked already, no listener runs and confirm again keeps the layout's state. The comment's claim that checking the box here also fires its listener only holds by accident of the layout.

The third reason is the disableCheck listener itself. It tests isChecked || binding.disableCheck.isChecked(). Inside the listener both operands are the same value, so the test ignores generateCheck entirely. The generateCheck listener tests isChecked || binding.disableCheck.isChecked(), which ignores whether disableCheck is visible, while the click handler does care about visibility. Neither listener asks the same question the click handler asks.

The ordering of the listeners currently hides this. Ticking generateCheck while disableCheck is ticked goes like this: generateCheck's listener clears disableCheck, disableCheck's listener runs with false and disables confirm, and then generateCheck's listener resumes and enables it again. The end state is correct only because the outer listener runs its test last. That is fragile.

I want one definition of "a choice is selected" and I want it used everywhere. I will add a small private predicate that answers whether disableCheck counts. It counts only when it is VISIBLE and checked, which is exactly the condition the click handler spells out inline now. I will also add a private method that sets confirmButton enabled to generateCheck.isChecked() or that predicate. Both listeners will call this method in place of their own if/else blocks. The click handler's else-if will call the same predicate, so the enable rule and the click rule cannot drift apart again. The reporting itself stays the same: generated text first, null second, nothing otherwise.

I considered just adding confirmButton.setEnabled(false) to the else branch of the start-up block. That fixes the most obvious case but leaves the weak branch dependent on the listener firing. It also leaves the two listener tests disagreeing with the click handler. Another option is to make the listeners compute the state from isChecked alone, but the cascade between the boxes means one listener runs in the middle of the other. Reading the current state of both boxes is simpler and correct at any moment. CompoundButton updates its checked state before it calls the listener, so calling the shared method from either listener sees the final value of the box being changed.

The shared method also settles the cascade cleanly. When generateCheck is ticked over a ticked disableCheck, the nested disableCheck listener now sees generateCheck already checked and keeps confirm enabled. There is no transient disable. When disableCheck is ticked over a ticked generateCheck, the nested generateCheck listener sees disableCheck visible and checked and keeps confirm enabled. Unticking the only ticked box disables confirm in both listeners.

The start-up block needs two changes. Because the predicate now requires VISIBLE, the weak branch has to set visibility before it calls setChecked(true). Otherwise the listener fired by setChecked would evaluate a box that is not yet marked visible in the code's terms, assuming the layout does not already make it visible. After the if/else I call the shared method once, unconditionally. Confirm then starts in the right state whatever the layout declares and whether or not setChecked fired anything. The comment above that block currently says confirm is left unset when the box is GONE, and it has to be rewritten. The comment on the disableCheck listener says the test reads disableCheck itself, and it has to be rewritten too. The comment on the generateCheck listener gains the note that confirm is re-evaluated from both boxes.

Here are two examples. For a password the weak check rejects, the current code hides disableCheck and leaves confirm as inflated. If that is enabled, pressing it calls nothing on the listener. With the new lines, the explicit evaluation at the end of start-up finds generateCheck unchecked and disableCheck GONE, so confirm is disabled. Ticking generateCheck enables it and fills newPwdText. Pressing confirm then reports that text, as it does today. For a password the weak check accepts, both versions end with disableCheck visible and checked and confirm enabled, and pressing it reports null. The difference is that the new version gets there even if the layout had pre-checked the box.

Callers are unaffected. HomeFragment constructs the dialog with a context, a theme and the password, and registers a listener through setOnPasswordListener. Neither the constructor nor that method changes, and the listener still receives either the generated string or null. The new helpers are private. The one observable change is that confirm can now start out disabled where before it might have been enabled but inert.

A test should pin down the start-up state for a non-weak password: confirm is disabled, and after ticking generateCheck it is enabled. It should check the weak password path with confirm enabled and the click reporting null. It should toggle between the boxes in both directions and assert that confirm stays enabled throughout. It should untick the remaining box and assert that confirm becomes disabled. Finally, whenever confirm is enabled, a click should reach the listener exactly once.

@@ -51,7 +51,7 @@
 
     // Checking shows a freshly generated password, a new one on every check, and clears
     // disableCheck. Unchecking hides the row with INVISIBLE, so the row keeps its space in the
-    // layout. Confirm stays enabled while either box is checked.
+    // layout. Confirm is then re-evaluated from the current state of both boxes.
     binding.generateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,46 +64,39 @@
         } else {
           binding.newPwdRoot.setVisibility(View.INVISIBLE);
         }
-        if (isChecked || binding.disableCheck.isChecked()) {
-          binding.confirmButton.setEnabled(true);
-        } else {
-          binding.confirmButton.setEnabled(false);
-        }
+        updateConfirmState(binding);
       }
     });
     // Checking clears generateCheck, whose own listener then runs with false and hides the
-    // generated row. The enabled test here reads disableCheck itself, so confirm follows this
-    // box's state.
+    // generated row. Confirm is re-evaluated from both boxes, the same way the generateCheck
+    // listener and the confirm click decide it.
     binding.disableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && binding.generateCheck.isChecked()) {
           binding.generateCheck.setChecked(false);
         }
-        if (isChecked || binding.disableCheck.isChecked()) {
-          binding.confirmButton.setEnabled(true);
-        } else {
-          binding.confirmButton.setEnabled(false);
-        }
+        updateConfirmState(binding);
       }
     });
-    // This runs after both listeners are attached, so checking the box here also fires its
-    // listener and enables confirm. When the box is GONE, nothing in this method sets confirm's
-    // state until generateCheck changes.
+    // Visibility is decided before the box is checked, because confirm only counts disableCheck
+    // while it is VISIBLE. Confirm is then evaluated once explicitly, so its starting state never
+    // depends on the layout or on whether setChecked fired the listener; with the box GONE and
+    // generateCheck unticked, confirm starts disabled.
     if (ImageUrlUtil.isWeakPassword(password)) {
+      binding.disableCheck.setVisibility(View.VISIBLE);
       binding.disableCheck.setChecked(true);
-      binding.disableCheck.setVisibility(View.VISIBLE);
     } else {
       binding.disableCheck.setVisibility(View.GONE);
     }
+    updateConfirmState(binding);
     // Sends the generated text when generateCheck is ticked, or null when the visible disableCheck
     // is ticked. With neither box ticked, or with no listener set, the click does nothing.
     binding.confirmButton.setOnClickListener(view -> {
       if (listener != null) {
         if (binding.generateCheck.isChecked()) {
           listener.onPasswordConfirm(binding.newPwdText.getText().toString());
-        } else if (binding.disableCheck.getVisibility() == View.VISIBLE
-            && binding.disableCheck.isChecked()) {
+        } else if (isDisableChosen(binding)) {
           listener.onPasswordConfirm(null);
         }
       }
@@ -117,6 +110,17 @@
     setContentView(binding.getRoot());
   }
 
+  // Confirm is enabled exactly when a click on it would report a choice: generateCheck is ticked,
+  // or disableCheck is both visible and ticked.
+  private void updateConfirmState(PasswordBaseBinding binding) {
+    binding.confirmButton.setEnabled(binding.generateCheck.isChecked() || isDisableChosen(binding));
+  }
+
+  // disableCheck only counts while it is shown; a GONE box never stands for a choice.
+  private boolean isDisableChosen(PasswordBaseBinding binding) {
+    return binding.disableCheck.getVisibility() == View.VISIBLE && binding.disableCheck.isChecked();
+  }
+
   public interface OnPasswordConfirmListener {
 
     void onPasswordConfirm(String password);
